A channel is tied to a store only when its name appears inside that store's package name. Channels named some other way, such as a brand ("vivo", "google") or an internal code, fall through to "all stores". The update check then offers every installed market instead of the one the build was published in. Channels published in two stores cannot be expressed at all. The app needs a way to declare, at startup, which markets a given channel belongs to. Channels without such a declaration should behave exactly as they do today.

Today `getMarketIds` has one rule. It walks the market ids from 1 up to the end of `MARKET_PACKAGES`. The first package whose name contains the lower-cased channel makes it return a singleton list of that id. If none matches, it returns every id. `getSupportedMarketIds` feeds the manifest's AD_CHANNEL through this rule and keeps only the installed markets. The presenter also calls `getMarketIds(getChannelId())` directly and checks `isMarketInstalled` on each result, so both paths depend on this one mapping.

The substring rule works only when the channel happens to be a fragment of a package name. "huawei", "xiaomi", "oppo", "tencent" and "qqdownloader" all work. "vivo" does not, because the vivo store package is `com.bbk.appstore`. "google" and "play" do not match `com.android.vending` either. For those channels the loop finishes without a match and returns every id, 1 through 6. The update check then reports every installed store as supported for a build that was published in only one.

The rule can also pick the wrong store. A channel called "market" matches no package at id 1, but it does match `com.huawei.appmarket` at id 2, so it returns [2]. The result depends on which package happens to come first in the table.

I do not want to change the substring rule itself. Existing builds with store-named channels rely on it, and the list the presenter sends with the update check must stay the same for them. I also do not want to hard-code brand aliases in this class, because that would quietly change results for builds that are fine today. The smallest useful step is an explicit option. The app registers, once at startup, that a channel name stands for one or more market ids, and `getMarketIds` consults that mapping first. Only a channel the app has registered behaves differently.

The option will be `setChannelMarkets(String channel, int... marketIds)`. Varargs lets one channel be published in several stores, which the singleton-return rule cannot express at all. The keys are stored lower-cased, using the same `toLowerCase()` call the matching loop already uses, so "Vivo" in a manifest and "vivo" in code mean the same thing. Ids are filtered to the valid range (greater than 0 and less than `MARKET_PACKAGES.length`), the same bounds `isMarketInstalled` checks, and duplicates are dropped. If no valid id remains, the mapping is removed. That gives callers a way to undo a registration, and it avoids storing an empty list, which would make a channel belong to no market at all. A null or empty channel is ignored, because `getMarketIds` already treats those as "all stores" and keying a mapping on them would be meaningless.

Precedence matters. A registered mapping wins over the substring match. For example, registering "huawei" with ids 2 and 3 should really give [2, 3], not [2]. An app that registers nothing sees no difference. `getMarketIds` returns a fresh `ArrayList` copy of the stored list, so a caller that modifies the result cannot corrupt the registration. The existing paths already hand back either a new `ArrayList` or an immutable singleton, so returning a copy fits either expectation.

The mapping lives in a plain `HashMap` on the singleton. It is probably filled from application startup and read later from the update presenter, so I will not add synchronisation. Registering after the first update check still works, because the channel id is cached but the mapping is looked up on every call. The class comment and the `getMarketIds` comment both describe the channel-to-market rule, so both need rewording to mention registered channels. The class needs `HashMap` and `Map` imports. Nothing sent to the server changes shape; the values are still the same market ids.

With the present lines, `getMarketIds("vivo")` gives [1, 2, 3, 4, 5, 6] and `getMarketIds("huawei")` gives [2]. With the new lines and no registration, both give the same results. After `setChannelMarkets("vivo", 5)`, `getMarketIds("vivo")` and `getMarketIds("VIVO")` give [5]. After `setChannelMarkets("google", 1, 9, 1)`, the result is [1], because 9 is out of range and the repeated 1 is dropped. A following `setChannelMarkets("google")` with no ids removes the entry, and "google" goes back to all six.

A test should pin these behaviours down. Unregistered channels must give the same lists as before, including the "market" case returning [2]. Registered channels must match case-insensitively and take precedence over a substring match. Invalid and duplicate ids must be filtered out. A registration with no valid ids must clear the mapping. Modifying a returned list must not affect later calls. One more test should check that `getSupportedMarketIds` keeps only installed markets from a registered list.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app markets the app can be updated from: a market id per store package, the markets of the
- * distribution channel (the manifest's AD_CHANNEL) and which of them are installed.
+ * distribution channel (the manifest's AD_CHANNEL, matched by store name or as set by the app)
+ * and which of them are installed.
  */
 public class MarketUtils {
 
@@ -29,6 +32,9 @@
 
     private String channelId;
 
+    /** Markets set by the app for channels, keyed by the lower-case channel. */
+    private final Map<String, List<Integer>> channelMarkets = new HashMap<>();
+
     public static MarketUtils getInstance() {
         return INSTANCE;
     }
@@ -38,8 +44,42 @@
         return channelId == null ? "" : channelId;
     }
 
-    /** The markets a channel is published in: a channel named after a store is that store; any other, all stores. */
+    /**
+     * Publishes a channel in the given markets, for channels whose name no store package contains
+     * (e.g. a brand name) or that are in several stores. Ids outside the known markets are ignored;
+     * no valid id drops the channel's markets again.
+     */
+    public void setChannelMarkets(String channel, int... marketIds) {
+        if (channel == null || channel.isEmpty()) {
+            return;
+        }
+        String key = channel.toLowerCase();
+        List<Integer> ids = new ArrayList<>();
+        if (marketIds != null) {
+            for (int id : marketIds) {
+                if (id > 0 && id < MARKET_PACKAGES.length && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            channelMarkets.remove(key);
+        } else {
+            channelMarkets.put(key, ids);
+        }
+    }
+
+    /**
+     * The markets a channel is published in: those set for it with setChannelMarkets; otherwise a
+     * channel named after a store is that store; any other, all stores.
+     */
     public List<Integer> getMarketIds(String channel) {
+        if (channel != null && !channel.isEmpty()) {
+            List<Integer> mapped = channelMarkets.get(channel.toLowerCase());
+            if (mapped != null) {
+                return new ArrayList<>(mapped);
+            }
+        }
         List<Integer> ids = new ArrayList<>();
         for (int id = 1; id < MARKET_PACKAGES.length; id++) {
             if (channel != null && !channel.isEmpty() && MARKET_PACKAGES[id].contains(channel.toLowerCase())) {
